Screens can only move focus along one axis. Depending on navigationMode, either up/down or left/right step through the control list, and the other pair of arrows does nothing at screen level. Menus laid out as a grid of tiles, such as scene or chapter pickers, therefore cannot get natural four-way movement unless every screen wires its own controller logic. The base screen should offer a grid navigation mode with a settable number of columns. In that mode all four arrows move between cells and follow the existing wrap-around and skip-disabled rules. The current modes must behave as they do today.

Today `navigate` turns an arrow key into focus movement in three stages. It asks the controller's `navigateToControl` first. If that gives no answer, a focused `ControlContainer` gets a chance to move internally. Only after that does the screen step focus itself, calling `focusNext` or `focusPrevious` and only when `navigationMode` matches the key's axis. Mode 1 reacts to up and down, and mode 0 reacts to left and right. Any other value, such as 2, falls through every branch, so the screen never moves focus at all. A tile menu therefore has to pick one axis and lose the other, or implement `navigateToControl` in each controller by hand.

The obvious reading of "grid" is that the focusable controls, in the order they were added, fill rows of a fixed width. Left and right move within a row, and up and down move within a column. The list order already defines focus order, so reading it row by row needs no new layout data from screen authors beyond a column count. I do not want to compute positions from control geometry. The screen has no layout pass, since `layoutControls` only refreshes the renderer, and guessing rows from pixel coordinates would be fragile.

I keep the numeric values of `navigationMode` exactly as they are and add named constants: 0 for horizontal, 1 for vertical, and 2 for the new grid mode. The existing `== 1` and `== 0` comparisons in `navigate` become comparisons against the constants, which compile to the same thing. Callers that set `navigationMode` to 0 or 1 see no difference. A new `gridColumns` field defaults to 1, and its setter clamps anything below 1 to 1, so the row arithmetic can never divide by zero.

One design question is which controls count as cells. The list can contain controls that are never meant to be focused. `setPcBackground` puts a full-screen control into `controls` through `addControl`, and that control is probably not focusable. If every list entry were a cell, a background added first would shift every tile one place and break the grid. So the cells are the controls whose `isFocusable` is true, taken in list order. Visibility and enabled state are different: they change at run time, and letting them reflow the grid would make tiles jump around. A hidden or disabled cell keeps its slot and is stepped over, the same way `focusNext` and `focusPrevious` skip ineligible controls today.

The stepping itself lives in one private method that takes a row step and a column step. It locates the focused control among the cells and derives its row and column from the column count. It then loops. A horizontal step moves the column within the length of the current row, and that length can be shorter than `gridColumns` on the last row. A vertical step moves the row within the rows that actually have a cell in this column. When the move leaves the valid range, it either wraps or returns, depending on `wrapAround`, just as the linear methods do. The loop stops on the first visible and enabled cell, or when it comes back to the focused control. As in the linear methods, that second condition is what guarantees termination after a full lap when nothing else qualifies.

Wrapping upward needs care with a partial last row. The last row that holds column `col` is `(cells - 1 - col) / columns`. For example, with 5 cells and 3 columns, column 2 exists only in row 0, so wrapping up from cell 2 lands back on cell 2 and focus does not move. Wrapping downward always goes to row 0, which holds every column that exists at all, because the current column index is already below the cell count.

Here is a concrete case. A screen has six focusable tiles, `gridColumns` is 3, and the mode is 2. With focus on the second tile (row 0, column 1), pressing DOWN today does nothing, because no branch matches mode 2. Under mode 1 the same press would go to the third tile, not to the one below. With the grid step, row 0 becomes row 1 and focus lands on the fifth tile, which is cell index 4. A second case uses five tiles with focus on cell 4, which is row 1, column 1 of a row only two cells long. RIGHT moves the column to 2, which is past the row length, so with wrap-around on it goes to column 0, which is cell 3. DOWN from the same cell reaches row 2, which does not exist, so it wraps to row 0 and lands on cell 1. With `wrapAround` false, both presses leave focus where it is.

When the grid step finds a new control, it has to perform exactly the focus handover that `focusNext` and `focusPrevious` perform. That means repainting the outgoing indicator, calling `setFocused(false)`, repainting the incoming one, storing the new control, calling `setFocused(true)`, updating `focusIndex` and calling `Tracker.trackSelect`. Those seven lines are currently duplicated in both linear methods. A third copy would invite drift, so I move them into one private helper and have all three callers use it. The helper receives the index in the full `controls` list, not the cell index, because `focusIndex` indexes `controls` and `removeControl` recomputes it against that list. The grid code therefore looks up `controls.indexOf(c)` before handing over. The comment in `focusPrevious` about tracking firing only when focus actually moved stays true, since the helper is reached only inside the `c != this.focusedControl` branch.

I considered reusing `focusControl` for the handover instead. It calls `releaseFocus(false, false)` on the old control rather than `setFocused(false)`, and it returns the previous control. That is the contract external callers such as the chapter-select controller rely on. Keyboard stepping has always used `setFocused`, so switching the grid path to `releaseFocus` would make arrow movement behave differently depending on the mode. Sharing the linear methods' handover keeps the three stepping paths consistent.

The order of decisions in `navigate` stays the same: controller first, then container, then screen. In grid mode each arrow first asks the focused container to move, exactly as now. Only when the container declines does the grid step run, with DOWN as one row forward, UP as one row back, RIGHT as one column forward and LEFT as one column back. A grid of containers therefore still lets each container consume arrows internally before focus leaves it.

Some edge cases remain. If the focused control somehow is not among the cells, which should not happen because every path that sets `focusedControl` requires `isFocusable`, the method simply returns. With fewer than two cells there is nothing to move to. A `gridColumns` larger than the cell count produces a single row, where up and down wrap back onto the focused control and therefore do nothing, while left and right behave like a wrapping horizontal list. With `gridColumns` left at 1, grid mode acts like vertical mode over focusable controls, and left and right never move. I do not reset `gridColumns` in `reset`, because `navigationMode` and `wrapAround` are not reset there either, and the column count is layout configuration just like them.

The comments have to keep up. The class header, the `controls` field, the `wrapAround` field, the `navigationMode` line comment and the `navigate` javadoc all describe navigation as one axis. Each gets a sentence about grid mode, so none of them becomes misleading. `setNavigationMode` gets a short javadoc listing the three values.

A test should pin down several things. With six cells and three columns, DOWN from index 1 reaches index 4. RIGHT at the end of a short last row wraps to that row's start when `wrapAround` is true and stays put when it is false. UP wraps to the lowest row that has the same column. A disabled cell in the column is skipped and the one beyond it is chosen. A non-focusable control at the start of the list does not shift the grid. `getFocusedControl` and the internal focus index agree afterwards, which the test can check by removing an earlier control and confirming that focus stays on the same tile. Finally, modes 0 and 1 must still step exactly as before, which the existing toolkit tests that call `focusFirstControl` and navigate should continue to cover.

@@ -5,7 +5,8 @@
  * controls to the shared Renderer and mark the screen active. Exit or deactivate detach the
  * controls and mark it inactive. gainFocus and loseFocus toggle the focused flag, which gates
  * ENTER and arrow handling. Events sent while the screen is inactive are dropped, so the lifecycle
- * order decides which listener events get through.
+ * order decides which listener events get through. Arrow keys step focus along one axis of the
+ * control list or, in grid mode, across rows of focusable controls in both directions.
  */
 package app.ui;
 
@@ -37,13 +38,28 @@
 public abstract class Screen extends EventBus implements Timed, KeyListener{
 
     /**
+     * navigationMode value: left/right step through the controls, up/down are left to containers.
+     */
+    public static final int NAVIGATE_HORIZONTAL = 0;
+    /**
+     * navigationMode value: up/down step through the controls, left/right are left to containers.
+     */
+    public static final int NAVIGATE_VERTICAL = 1;
+    /**
+     * navigationMode value: the focusable controls form rows of gridColumns cells; left/right move
+     * within a row and up/down move within a column.
+     */
+    public static final int NAVIGATE_GRID = 2;
+
+    /**
      * prepareView calls this on every enter and resume, so it must be set (ScreenManager.register
      * does this) before the screen is shown.
      */
     public ListenerRegistry view;
     /**
      * Insertion order is the focus order that focusNext and focusPrevious step through, and
-     * focusIndex indexes into this list.
+     * focusIndex indexes into this list. In grid mode the focusable controls, taken in this order,
+     * fill rows of gridColumns cells.
      */
     public LinkedList controls;
     /**
@@ -52,11 +68,17 @@
      */
     private int focusIndex = -1;
     protected Control focusedControl;
-    // 1 navigates with up/down, 0 with left/right
-    protected int navigationMode = 1;
+    // 1 navigates with up/down, 0 with left/right, 2 with all four arrows over a grid
+    protected int navigationMode = NAVIGATE_VERTICAL;
+    /**
+     * Number of cells per row when navigationMode is NAVIGATE_GRID. Only focusable controls take a
+     * cell; hidden or disabled ones keep their cell and are stepped over.
+     */
+    protected int gridColumns = 1;
     /**
      * When true, stepping past either end continues at the other end; when false, focus stops at
-     * the first or last control.
+     * the first or last control. In grid mode this applies per row for left/right and per column
+     * for up/down.
      */
     protected boolean wrapAround = true;
     protected Renderer drawer = Renderer.getInstance();
@@ -344,14 +366,8 @@
                 }
             } while (true);
             if (c != this.focusedControl) {
-                unfocusControl(this.focusedControl);
-                this.focusedControl.setFocused(false);
-                unfocusControl(c);
-                this.focusedControl = c;
-                c.setFocused(true);
-                this.focusIndex = currentIndex;
                 // Tracking fires only when focus actually moved.
-                Tracker.trackSelect();
+                moveFocus(c, currentIndex);
             }
         }
     }
@@ -382,14 +398,89 @@
                 }
             } while (true);
             if (c != this.focusedControl) {
-                unfocusControl(focusedControl);
-                this.focusedControl.setFocused(false);
-                unfocusControl(c);
-                this.focusedControl = c;
-                c.setFocused(true);
-                this.focusIndex = currentIndex;
-                Tracker.trackSelect();
-            }
+                moveFocus(c, currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Hands focus from the current control to c, which sits at index in controls. Shared by the
+     * linear and grid stepping so every keyboard move repaints, flags and tracks the same way.
+     */
+    private void moveFocus(Control c, int index) {
+        unfocusControl(this.focusedControl);
+        this.focusedControl.setFocused(false);
+        unfocusControl(c);
+        this.focusedControl = c;
+        c.setFocused(true);
+        this.focusIndex = index;
+        Tracker.trackSelect();
+    }
+
+    /**
+     * The focusable controls in list order; these are the cells of the grid. Visibility and the
+     * enabled state are not considered, so the grid does not reflow when they change.
+     */
+    private LinkedList gridCells() {
+        LinkedList cells = new LinkedList();
+        Iterator i = this.controls.iterator();
+        while (i.hasNext()) {
+            Control ctrl = (Control) i.next();
+            if (ctrl.isFocusable()) {
+                cells.add(ctrl);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Moves focus one cell in the grid: rowStep and colStep are -1, 0 or 1, and only one of them
+     * is non-zero. Cells that are hidden or disabled are stepped over in the same direction.
+     * Example: 5 cells, 3 columns, focus on cell 4 (row 1, column 1); a step right wraps to cell 3
+     * and a step down wraps to cell 1. Without wrapAround both leave focus unchanged.
+     */
+    private void focusGridCell(int rowStep, int colStep) {
+        if (this.focusedControl == null) {
+            return;
+        }
+        LinkedList cells = gridCells();
+        int current = cells.indexOf(this.focusedControl);
+        if (current == -1 || cells.size() < 2) {
+            return;
+        }
+        int columns = this.gridColumns;
+        int rows = (cells.size() + columns - 1) / columns;
+        int row = current / columns;
+        int col = current % columns;
+        Control c;
+        do {
+            if (colStep != 0) {
+                int rowLength = Math.min(columns, cells.size() - row * columns);
+                col += colStep;
+                if (col < 0 || col >= rowLength) {
+                    if (!wrapAround) {
+                        return;
+                    }
+                    col = col < 0 ? rowLength - 1 : 0;
+                }
+            } else {
+                row += rowStep;
+                if (row < 0 || row >= rows || row * columns + col >= cells.size()) {
+                    if (!wrapAround) {
+                        return;
+                    }
+                    // Wrapping up lands on the lowest row that still has this column.
+                    row = rowStep > 0 ? 0 : (cells.size() - 1 - col) / columns;
+                }
+            }
+            c = (Control) cells.get(row * columns + col);
+            // Meeting the focused control again ends the loop after a full lap.
+            if ((c.isVisible() && c.isEnabled()) || c == this.focusedControl) {
+                break;
+            }
+        } while (true);
+        if (c != this.focusedControl) {
+            moveFocus(c, this.controls.indexOf(c));
         }
     }
 
@@ -455,8 +546,10 @@
      * The controller's navigateToControl is asked first. If it names a child of the focused
      * container, focus moves inside that container; any other result goes through focusControl.
      * Without an answer, a focused container gets the first chance to move within itself. Only if
-     * it declines does the screen step focus, and only along the axis that navigationMode selects.
-     * Example: mode 1 and RIGHT on a plain control leaves focus unchanged.
+     * it declines does the screen step focus, and only along the axis that navigationMode selects;
+     * in grid mode every arrow moves one cell in its direction.
+     * Example: mode 1 and RIGHT on a plain control leaves focus unchanged, while mode 2 with three
+     * columns and DOWN on cell 1 moves focus to cell 4.
      */
     private void navigate(int keyCode) {
         Control nextControl = null;
@@ -475,29 +568,37 @@
             if (focusedControl instanceof ControlContainer
                     && ((ControlContainer) focusedControl).moveForward(keyCode)) {
                 return;
-            } else if (this.navigationMode == 1) {
+            } else if (this.navigationMode == NAVIGATE_VERTICAL) {
                 focusNext();
+            } else if (this.navigationMode == NAVIGATE_GRID) {
+                focusGridCell(1, 0);
             }
         } else if (keyCode == KeyEvent.VK_UP) {
             if (focusedControl instanceof ControlContainer
                     && ((ControlContainer) focusedControl).moveBackward(keyCode)) {
                 return;
-            } else if (this.navigationMode == 1) {
+            } else if (this.navigationMode == NAVIGATE_VERTICAL) {
                 focusPrevious();
+            } else if (this.navigationMode == NAVIGATE_GRID) {
+                focusGridCell(-1, 0);
             }
         } else if (keyCode == KeyEvent.VK_RIGHT) {
             if (focusedControl instanceof ControlContainer
                     && ((ControlContainer) focusedControl).moveForward(keyCode)) {
                 return;
-            } else if (this.navigationMode == 0) {
+            } else if (this.navigationMode == NAVIGATE_HORIZONTAL) {
                 focusNext();
+            } else if (this.navigationMode == NAVIGATE_GRID) {
+                focusGridCell(0, 1);
             }
         } else if (keyCode == KeyEvent.VK_LEFT) {
             if (focusedControl instanceof ControlContainer
                     && ((ControlContainer) focusedControl).moveBackward(keyCode)) {
                 return;
-            } else if (this.navigationMode == 0) {
+            } else if (this.navigationMode == NAVIGATE_HORIZONTAL) {
                 focusPrevious();
+            } else if (this.navigationMode == NAVIGATE_GRID) {
+                focusGridCell(0, -1);
             }
         }
     }
@@ -615,8 +716,23 @@
         return navigationMode;
     }
 
+    /**
+     * NAVIGATE_HORIZONTAL (0), NAVIGATE_VERTICAL (1) or NAVIGATE_GRID (2). Other values leave
+     * screen-level stepping off, so only the controller and containers move focus.
+     */
     public void setNavigationMode(int navigationMode) {
         this.navigationMode = navigationMode;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the number of cells per row used by NAVIGATE_GRID. Values below 1 are taken as 1.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns < 1 ? 1 : gridColumns;
     }
 
     /**
